When fetching the chutes without RFID for a branch fails in an unforeseen way, the caller learns almost nothing. The getter answers with a bare "Unknown error", and an unchecked exception other than a web service one is not kept for it at all. Such failures should reach the caller through the result getter as well, with a message saying what was being fetched, for which branch, and why it failed.

There are two weak spots, and they belong to the same path. In the background method the last catch clause is for WebServiceException, so any other unchecked exception thrown during the service call leaves the method without passing through setException. On a background task that most likely takes the app down, and in any case the result getter has nothing to report. At the other end, whatever failure reaches the bottom of getChutesWithoutRfidResult becomes an InternalAppErrorException with the fixed text "Unknown error" and code 0. The cause is attached, but the text alone names neither the operation nor the branch.

For the first spot I add a catch for RuntimeException after the WebServiceException one, storing the exception the same way. I keep the two clauses separate and in that order, so a web service failure is still stored exactly as it is now. I stop at RuntimeException: catching Throwable would also swallow errors such as running out of memory, which a task should not pretend to have handled. The method then returns null as it does after any stored fault, and the getter is the place where the failure surfaces.

For the second spot I keep the exception type, the code 0 and the cause, because RegisterNewTag calls the getter and probably distinguishes failures by type. Only the text changes. A small private helper builds it from branchKey and the stored exception. InvalidArgumentException gets its own wording, since this request carries a branch key and a refused argument is a different problem from a crash in the client. I say only that an argument was rejected, because the fault type does not prove that the branch key was the one at fault. Anything else is named by its simple class name.

Take branch 12 and an InvalidArgumentException with the message "no such branch" that arrives at the final throw. Today the caller reads "Unknown error"; afterwards it reads "Could not get the chutes without RFID for branch 12: the service rejected an argument (no such branch)". Now take an IllegalStateException without a message, thrown inside the call. Today it escapes the background method; afterwards it is stored, and the getter's text ends in "unexpected IllegalStateException". The detail in brackets is left out when the message is null or empty, so no "(null)" appears. A null branch key is printed as "null", which is itself a useful hint.

It still has to be checked that handleCommonExceptions lets a plain RuntimeException, and the query package's InvalidArgumentException, through to the final throw; if it already translates one of them, that translation simply wins. A test should use a stub Query that throws each of these two, and pin the exception type, the cause and the full text, with and without a detail message. It should also confirm that a WebServiceException is still stored, and that a successful call still returns the list from the service.

@@ -66,6 +66,12 @@
 			{
 				setException(ex);
 			}
+			// Anything else unchecked is stored too, so that the result getter can report it
+			// instead of the exception escaping from the background thread.
+			catch (RuntimeException ex)
+			{
+				setException(ex);
+			}
 			// Returns the list, or null when one of the caught faults was stored.
 			return result;
 		}
@@ -83,8 +89,33 @@
 			return getResult();
 		}
 		
-		// If we got here, it was a case the developers didn't know anything about.
-		throw new InternalAppErrorException("Unknown error", 0, ex);
+		// If we got here, the common handling had no translation for the failure.
+		throw new InternalAppErrorException(describeFailure(ex), 0, ex);
+	}
+
+	/**
+	 * Builds the message for a failure that has no exception type of its own in the app: what was
+	 * being fetched, for which branch, and what went wrong.
+	 */
+	private String describeFailure(Exception ex)
+	{
+		StringBuilder message = new StringBuilder("Could not get the chutes without RFID for branch ");
+		message.append(branchKey);
+		if (ex instanceof InvalidArgumentException)
+		{
+			message.append(": the service rejected an argument");
+		}
+		else
+		{
+			message.append(": unexpected ").append(ex.getClass().getSimpleName());
+		}
+
+		String detail = ex.getMessage();
+		if (detail != null && detail.length() > 0)
+		{
+			message.append(" (").append(detail).append(")");
+		}
+		return message.toString();
 	}
 
 }
